The unsigned-injury check can only be used in one way: whenever it finds a record without a parent signature, it reports true and immediately pops up the "unsigned incident report" dialog. Screens that only want to know whether such a record exists, for example to show a hint or decide what to load next, cannot ask without interrupting the user with a modal dialog. Callers should be able to run the same check silently and get just the true/false answer. Existing callers that construct it today should keep the current behaviour, dialog included.

Today onResponse walks the returned list of InjuryEntity records and stops at the first one whose getParentSignature() is null. At that point it does two things without any choice: it calls callback.onComplete(true) when a callback is present, and it calls UiHelper.INSTANCE.showDialog with the unsigned-report message, OK and Cancel. The OK listener builds an Intent for InjuryDetailActivity carrying the child id, the child name and the id of the unsigned record. Every other path, a null body, an empty list, a fully signed list or onFailure, reports false and shows nothing.

The weakness is that the question "does this child have an unsigned record?" is welded to the act of asking the user to sign it. The class is built in an attendance-mode activity and in a child-detail fragment. Both pass an activity and a callback, so the answer already travels back to the caller through SimpleCallback. A caller that only wants that answer still gets a modal dialog it did not ask for, and there is no way to hold it back short of writing a second callback class that repeats the loop.

I want an option on the existing class: a boolean that says whether to show the dialog. When it is true, everything behaves as it does now. When it is false, the first unsigned record still makes the callback hear true and the method still returns at once, but no dialog appears and so no InjuryDetailActivity can be started from it. The false outcomes do not change at all, because none of them ever showed a dialog.

The callers are Kotlin and construct the class with four positional arguments: callback, activity, child id and child name. Those must keep compiling and keep the dialog. So I keep the four-argument constructor and make it delegate to a new five-argument one with the flag set to true. I keep the flag as a public final field, next to the others, which already expose the constructor arguments as public finals. Its own doc comment says what false means. Setting it in the full constructor keeps the finals assigned exactly once.

I considered the alternative the code half suggests: let a caller pass a null activity to mean "no dialog". That would be fragile. The activity is the context for both the dialog strings and the Intent, and nothing in onResponse checks it for null. A silent caller that forgot to pass the flag would crash instead of failing visibly. A named boolean says what it means, and it leaves the activity parameter's meaning alone.

To keep the loop readable once the dialog becomes conditional, I move the dialog call and its anonymous OnClickListener into a private method, showUnsignedDialog, which takes the triggering InjuryEntity. The listener captures that parameter instead of the loop variable, so the Intent still carries the id of the record that triggered the dialog. It still reads childId and childName through UnsignedInjuryCallback.this. The message, the button texts, the null negative listener and the final false argument go across unchanged. Inside the loop, the branch becomes: report true if there is a callback, show the dialog only if showDialog is set, then return. This keeps the existing order. The callback still hears true before the dialog appears, and I extend that comment to say a silent check reports true and shows nothing.

The class header comment currently states that the first unsigned record "shows a dialog" with no qualification. That becomes false for a silent check, so I reword it to say the dialog appears unless the caller asked for a silent check. The rest of the header stays accurate. The loop comment about only the first unsigned record mattering also stays true, since the return is still there in both modes. The comment before the all-signed false report and the one in onFailure are untouched by this and remain correct.

One edge case is a silent check with a null callback. It now does nothing observable at all: no dialog, no report. That is a caller mistake rather than something the class should guard against, and it mirrors how a null callback already silences the false paths today. Another is that a silent check still takes an activity through the constructor's signature, but never touches it in onResponse. I leave that as it is rather than inventing a second constructor shape, so the argument order stays the same for everyone.

Two examples. First, a response body with two records, the first signed and the second with a null parent signature, sent through the four-argument constructor. Today the callback gets true and the dialog appears; pressing OK starts InjuryDetailActivity with "intent_injury_edit" set to the second record's id. After the change that constructor passes true for the flag, so the outcome is identical. Second, the same body with a callback built by the five-argument constructor and false. The callback gets true, onResponse returns, and no dialog or activity start happens. A body in which both records are signed gives false in both modes, exactly as now.

A test should pin down four things. First, the four-argument constructor leaves showDialog true. Second, with the flag false, a list containing an unsigned record reports true exactly once and never calls UiHelper.showDialog. Third, with the flag true, the OK listener's Intent carries the id of the first unsigned record, not a later one. Fourth, null bodies, empty lists, fully signed lists and onFailure report false regardless of the flag.

@@ -1,9 +1,9 @@
 /*
  * Checks a child's injury records for one that has no parent signature. The first such record
- * makes the optional SimpleCallback report true and shows a dialog; its OK listener starts
- * InjuryDetailActivity for that record. Every other outcome reports false: a null body, an empty
- * list, a list where all records are signed, or a network failure. The activity supplies both the
- * dialog strings and the context for the intent.
+ * makes the optional SimpleCallback report true and, unless the caller asked for a silent check,
+ * shows a dialog; its OK listener starts InjuryDetailActivity for that record. Every other outcome
+ * reports false: a null body, an empty list, a list where all records are signed, or a network
+ * failure. The activity supplies both the dialog strings and the context for the intent.
  */
 package app.session;
 
@@ -29,6 +29,10 @@
     public final BaseActivity activity;
     public final String childId;
     public final String childName;
+    /**
+     * When false, an unsigned record is only reported through the callback and no dialog is shown.
+     */
+    public final boolean showDialog;
 
     @Override
     public void onResponse(final Call call, final Response response) {
@@ -46,25 +50,13 @@
 
                         if (callback != null) {
                             // The callback hears true before the dialog appears, not after the
-                            // user picks a button.
+                            // user picks a button. A silent check reports true and shows nothing.
                             this.callback.onComplete(true);
                         }
 
-                        UiHelper.INSTANCE.showDialog(activity, "", activity.getString(R.string.unsigned_incident_report),
-                                activity.getString(R.string.ok), activity.getString(R.string.cancel),
-                                new DialogInterface.OnClickListener() {
-                                    public final void onClick(final DialogInterface dialogInterface, final int n) {
-                                        final Intent intent = new Intent(activity, InjuryDetailActivity.class);
-                                        // injury is captured from the loop, so the intent opens
-                                        // the record that triggered the dialog. The child id and
-                                        // name come from the constructor arguments.
-                                        intent.putExtra("intent_injury_child", UnsignedInjuryCallback.this.childId);
-                                        intent.putExtra("intent_injury_child_name", UnsignedInjuryCallback.this.childName);
-                                        intent.putExtra("intent_injury_edit", injury.getId());
-                                        activity.startActivity(intent);
-                                    }
-                                }, null,
-                                false);
+                        if (this.showDialog) {
+                            showUnsignedDialog(injury);
+                        }
                         return;
                     }
                 }
@@ -81,12 +73,39 @@
         }
     }
 
+    /*
+     * Asks the user to sign the given record. The OK listener opens InjuryDetailActivity for it;
+     * Cancel has no listener.
+     */
+    private void showUnsignedDialog(final InjuryEntity injury) {
+        UiHelper.INSTANCE.showDialog(activity, "", activity.getString(R.string.unsigned_incident_report),
+                activity.getString(R.string.ok), activity.getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public final void onClick(final DialogInterface dialogInterface, final int n) {
+                        final Intent intent = new Intent(activity, InjuryDetailActivity.class);
+                        // injury is the record that triggered the dialog. The child id and name
+                        // come from the constructor arguments.
+                        intent.putExtra("intent_injury_child", UnsignedInjuryCallback.this.childId);
+                        intent.putExtra("intent_injury_child_name", UnsignedInjuryCallback.this.childName);
+                        intent.putExtra("intent_injury_edit", injury.getId());
+                        activity.startActivity(intent);
+                    }
+                }, null,
+                false);
+    }
+
     public UnsignedInjuryCallback(final UserRequests.SimpleCallback callback, final BaseActivity activity, final String childId,
                                   final String childName) {
+        this(callback, activity, childId, childName, true);
+    }
+
+    public UnsignedInjuryCallback(final UserRequests.SimpleCallback callback, final BaseActivity activity, final String childId,
+                                  final String childName, final boolean showDialog) {
         this.callback = callback;
         this.activity = activity;
         this.childId = childId;
         this.childName = childName;
+        this.showDialog = showDialog;
     }
 
     @Override
